The recent-users part of the "Reserve for" submenu is fragile. If the user collection handed to the submenu contains two users with the same username, building the popup menu fails outright with an exception. If the saved "last selected users" preference ever holds a name more than once, choosing that user again moves only one copy to the front, and the submenu then lists the same user twice. The submenu should always build, each recent user should appear once, and the saved preference should stay free of repeats.

Two helpers handle the recent-users list. `saveLastSelectedUser` copies the saved preference, removes the chosen username and puts it at index 0. `addLastSelectedUsers` maps the offered users by username and adds one menu entry per saved name that still matches a user. Both quietly assume that usernames are unique, in the user collection and in the saved list. Neither actually enforces it.

In `addLastSelectedUsers` the map is built with the two-argument `Collectors.toMap`. The file's own comment notes that this throws `IllegalStateException` when two users share a username. That exception escapes `createReserveForSubMenu`, so the popup menu that callers build from it fails to appear. A clash between two user records kills the whole context menu, not just one entry. I will pass a merge function that keeps the first user met in the collection's iteration order. Only the username is used to find the entry, but the menu action is built from whichever user object is kept, so the two duplicates need not build the same action. The fix only needs to stop the crash, not decide which duplicate is right. Filtering or deduplicating `users` before the stream would do the same thing in more code, and the merge function is the tool `toMap` provides for exactly this case.

The second weakness is in `saveLastSelectedUser`. It calls `contains` and then `remove(user.getUsername())`. On a `List<String>`, `remove(Object)` drops only the first occurrence. Take a saved list of [amy, bob, amy] where amy is chosen. Today the result is [bob, amy], then [amy, bob, amy], and the repeat is written back to the preference. `addLastSelectedUsers` keeps every saved name whose user exists, so amy shows up twice in the submenu.

For saving, I will build a fresh list instead of copying and patching. The chosen username goes first, then each saved name is added only if it is not already in the new list. The [amy, bob, amy] case becomes [amy, bob]. The documented example still holds: [bob, amy, carl] with amy chosen gives [amy, bob, carl]. The manager's returned list is still never changed, so that part of the existing comment stays true and I only reword it. The stored value is still an ordered list of usernames, so the preference format does not change. The only difference is that repeats are no longer written. `ArrayList.contains` copes with null, so a null entry in an old preference does not throw; it is just kept once.

Cleaning the saved list does not help a preference that already holds repeats, because it is only rewritten when the user picks someone. So the menu side needs its own guard. I will add `distinct()` after the filter in `addLastSelectedUsers`. `distinct` on an ordered stream keeps the first occurrence, so the saved order survives. A saved list of [amy, bob, amy], with both users present, gives the entries amy and bob. Today it gives amy, bob, amy.

Nothing that callers rely on changes. `createReserveForSubMenu` keeps its signature, still adds the separator only when at least one recent user is left, and still sets enabled state the same way. `reserveFor` still saves the preference before the reservation runs. Unique inputs produce exactly the same menus and saved lists as before. Only inputs with repeats behave differently, and those used to crash or show duplicates.

Three comments become false and need rewording. One is the javadoc of `saveLastSelectedUser`, which should mention that repeats are collapsed to their first occurrence. Another is the note above the map that warns about `IllegalStateException`. The last is the note on the filtered list, which should say that a name saved more than once is listed only at its first position.

Tests should cover these cases. Saving amy against [bob, amy, carl] gives [amy, bob, carl]. Saving amy against [amy, bob, amy] gives [amy, bob]. Saving dan against [bob, bob] gives [dan, bob]. Building the submenu with two users named amy does not throw and adds exactly one amy entry. A saved list of [amy, bob, amy] gives a separator followed by two entries. A saved list with no matching users still adds no separator.

@@ -183,15 +183,19 @@
 
 	/**
 	 * Moves the user to the front of the saved list. For example, [bob, amy, carl] becomes [amy,
-	 * bob, carl] when amy is chosen. No upper size limit is applied here.
+	 * bob, carl] when amy is chosen. Repeated names in the saved list are collapsed to their first
+	 * occurrence, so every username is stored once. No upper size limit is applied here.
 	 */
 	private static <T,I> void saveLastSelectedUser(ReservationUser<T> user, ReservationManager<T,I> reservationManager) {
-		// The list is copied first so the list the manager returned is never changed.
-		List<String> lastSelectedUsers = new ArrayList<String>(reservationManager.getLastSelectedUsersForReservationPreference());
-		if(lastSelectedUsers.contains(user.getUsername())) {
-			lastSelectedUsers.remove(user.getUsername());
-		}
-		lastSelectedUsers.add(0, user.getUsername());
+		// A new list is built so the list the manager returned is never changed. The chosen user
+		// goes first and every other saved name is kept once, in its saved order.
+		List<String> lastSelectedUsers = new ArrayList<String>();
+		lastSelectedUsers.add(user.getUsername());
+		for(String savedUser : reservationManager.getLastSelectedUsersForReservationPreference()) {
+			if(!lastSelectedUsers.contains(savedUser)) {
+				lastSelectedUsers.add(savedUser);
+			}
+		}
 		reservationManager.saveLastSelectedUsersForReservationPreference(lastSelectedUsers);
 	}
 
@@ -240,14 +244,17 @@
 	private static <T,I> void addLastSelectedUsers(JMenu submenu, Collection<ReservationUser<T>> users,
 			ReservationManager<T,I> reservationManager, ReserveForActionFactory<T> reserveForActionFactory) {
 		List<String> lastSelectedUsers = reservationManager.getLastSelectedUsersForReservationPreference();
-		// Collectors.toMap throws IllegalStateException if two users share a username.
+		// When two users share a username the first one met is kept, so building the menu does
+		// not fail with an IllegalStateException.
 		Map<String,ReservationUser<T>> transformedUsers = users.stream()
-				.collect(Collectors.toMap(ReservationUser::getUsername, Function.identity()));
-
-		// Keeps the saved order and drops any saved names that are no longer among the given
-		// users.
+				.collect(Collectors.toMap(ReservationUser::getUsername, Function.identity(),
+						(firstUser, duplicateUser) -> firstUser));
+
+		// Keeps the saved order, drops any saved names that are no longer among the given users
+		// and lists a name saved more than once only at its first position.
 		List<String> validLastSelectedUsers = lastSelectedUsers.stream()
 				.filter(u -> transformedUsers.get(u) != null)
+				.distinct()
 				.collect(Collectors.toList());
 
 		// The separator is added only when at least one recent user is left to list.
